Errors and plain messages currently look the same on screen. An error text, often an exception message, gets the same short toast as a routine notice, and it waits in line behind any notices already raised. Users can miss why something failed, or read it late.

Errors should stay up longer and should not wait behind plain messages. A newer plain message should take the place of the previous one, but no plain message should cut an error short. The same error raised repeatedly should not pile up, while different errors should each be shown. Existing callers must keep working unchanged.

Today showError does nothing of its own: it hands its text to showToast, which builds a toast with Toast.LENGTH_SHORT and shows it. The comment at the top of the file even gives showToast/showError as a pair that behaves the same. The name therefore promises a distinction that the user never sees, and a caller who picks showError over showMessage gains nothing by it.

Two things follow from that. The first is reading time. ProfilePhotoChoose passes e.getMessage() straight to showError, and exception texts tend to be longer and less familiar than a notice the app wrote itself, yet they get the shorter of the two platform durations. The second is ordering. Each call makes a fresh Toast and drops the reference as soon as show() returns, so nothing can withdraw it later. The platform shows an app's toasts one after another, so an error raised after three quick notices appears only once all three have run out.

A longer duration alone would fix the first problem and leave the second. It would also make queues worse, because long toasts take more time to drain. So I want to keep hold of the toasts that may need withdrawing. A lastMessage field remembers the latest plain message, and a small dropMessage helper cancels and forgets it. Both showToast and showError call that helper before showing their own text. Since every plain message first removes the one before it, at most one is ever up or waiting, and one reference is enough; I need no list.

Errors are deliberately kept out of lastMessage. If all toasts shared one field, a routine notice arriving just after a failure would wipe the failure off the screen, which is the opposite of what is wanted. With separate fields, a message raised while an error is up waits its turn behind it. The cost is that a plain message can be replaced before anyone has read it, or dropped unseen when a second error arrives. I accept that for notices, where the newest is normally the one that matters.

Repeated errors need their own rule now that they last longer. A failing operation that is retried could raise the same text several times and hold the screen long after the cause is gone. So showError remembers the last error toast and its text. When the new text equals the remembered one, the earlier toast is cancelled and the fresh one replaces it, which restarts its time. Different texts are not cancelled, so both get shown in turn. Only the latest error is compared, so an A, B, A sequence still shows three toasts. A full history seems more than this helper should carry.

Take showToast("Uploading") followed at once by showError("Connection reset"). At present "Uploading" runs its full short time, and then "Connection reset" gets a short time too. With the new code the first toast is cancelled and "Connection reset" comes up without that wait, with Toast.LENGTH_LONG. If showError("Connection reset") is called twice more straight away, today two further toasts line up behind the first; afterwards each call replaces the one before, and a single toast remains.

The text can be null, because e.getMessage() may return null. It reaches Toast.makeText just as it does now, and I don't want to change what is displayed in that case. The comparison with the remembered text does have to cope with it, though. TextUtils.equals treats two nulls as equal and never throws, and it is part of the Android framework, so a single import covers it.

Threading stays simple. The three new fields are read and written only inside the runnables given to runOnUiThread, so they are confined to the main thread and need no lock. Both methods remain callable from any thread. The toasts are made with App.getContext(), which is the app's context, so holding one in a static field should not keep a screen alive. Cancelling a toast that has already disappeared has no effect, so I need no callback to learn when one ends.

The signatures keep their types, so callers compile as before. showMessage continues to forward to showToast and picks up the replacing behaviour with it. The opening comment has to change, since showToast and showError stop being equivalent; showToast/showMessage is the pair that still fits. One thing left to check is whether any caller raises several plain messages in a row and expects all of them to be read, because only the last would now survive.

A test should pin down the order and the durations: a message then an error leaves only the error, with the long duration; an error then a message keeps both, error first; two messages leave the second; two equal errors leave one; two different errors leave both. A pair of null errors belongs there too, to show that the comparison holds.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared typefaces and thin static helpers that forward to Dimens, the app context, Toast
  * and one Handler on the main looper. Many names are aliases: the extra typeface fields hold the
- * same three instances, and pairs such as dp/dpToPx or showToast/showError behave the same.
+ * same three instances, and pairs such as dp/dpToPx or showToast/showMessage behave the same.
+ * showError is no such alias: an error stays up longer than a message and takes its place.
  * Posting goes through the one handler, but runOnUiThread skips it on the main thread, so that
  * work runs before the caller continues instead of after the current message.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
      */
     private static final AtomicInteger lastViewId = new AtomicInteger();
 
+    /**
+     * The latest plain message, kept so that a newer message or an error can take its place. Like
+     * the two fields below it is touched on the main thread only.
+     */
+    private static Toast lastMessage;
+    /**
+     * The latest error and its text, kept apart from lastMessage so that no message cuts an error
+     * short; only an error with the same text replaces it.
+     */
+    private static Toast lastError;
+    private static String lastErrorText;
+
     public static int dp(float value) {
         return Dimens.dp(value);
     }
@@ -126,13 +140,16 @@
     }
 
     /**
-     * Callable from any thread.
+     * Shows a short message in place of the previous one, if that is still up or waiting. An error
+     * on screen is left to finish first. Callable from any thread.
      */
     public static void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+                dropMessage();
+                lastMessage = Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT);
+                lastMessage.show();
             }
         });
     }
@@ -141,8 +158,34 @@
         showToast(message);
     }
 
-    public static void showError(String message) {
-        showToast(message);
+    /**
+     * Shows an error for longer than a message and without waiting behind one. Repeating the latest
+     * error replaces it; different errors are shown in turn. Callable from any thread.
+     */
+    public static void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropMessage();
+                // The text may be null, e.g. from an exception without a message.
+                if (lastError != null && TextUtils.equals(lastErrorText, message)) {
+                    lastError.cancel();
+                }
+                lastError = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG);
+                lastErrorText = message;
+                lastError.show();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Cancelling a message that has already gone does nothing.
+     */
+    private static void dropMessage() {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
+        }
     }
 
     public static void applyFont(EditText editText) {
